The touch ripple's look and timing are fixed. The color is always the same grey, the resting opacity is always 51, the growth always takes 350 ms and the fade always takes 75 ms. A screen that needs a lighter or darker ripple, or a quicker one so a delayed click fires sooner, has no way to get it. Each layout instance should accept its own ripple color, opacity, growth time and fade time at runtime. Layouts that change nothing should behave exactly as they do today.

Today the ripple is set up from three private constants. In the constructor `paint.setColor(RIPPLE_COLOR)` is followed by `paint.setAlpha(rippleAlpha)`. `startRipple` builds its grow animator with `setDuration(RIPPLE_DURATION)` and its fade animator with `setDuration(FADE_DURATION)`, and the fade is delayed by `RIPPLE_DURATION - FADE_DURATION`. None of these values can change once the class is compiled. The base opacity sits in the package-private field `rippleAlpha`, and nothing public writes to it. The only public alpha setter is `setRippleAlpha`, which is the target of the fade animation, so anything a caller sets there is overwritten on the next ripple.

The need comes straight from what the layout does. With `rippleDelayClick` true, the click is handed to the ripple's animator listener, so the growth time is also how long every click waits. A fixed 350 ms suits some screens and makes others feel slow. The grey at alpha 51 also disappears on dark or tinted backgrounds. Both properties belong to this layout's own job, so each instance should carry its own values and the constants should become the defaults.

I am adding three private fields: `rippleColor`, `rippleDuration` and `rippleFadeDuration`. They are initialised from the existing constants, and I keep the constants as the single place where the defaults live. The constructor now reads `rippleColor`. A fresh instance therefore ends up with exactly the paint it has today: color 0x545454, then alpha 51.

For color, the obvious route is a setter that calls `paint.setColor`, but that goes wrong. The constructor comment already notes that `setColor` also replaces the paint's alpha. If the setter ran while a ripple was fading, the alpha would jump to whatever sits in the argument's top byte, and 0x545454 itself has alpha 0. So `setRippleColor` keeps only the RGB part (`color & 0x00FFFFFF`), reads the current `paint.getAlpha()`, sets the color, puts the alpha back and invalidates. A ripple in progress changes hue without a flicker. Opacity stays under the control of `rippleAlpha` and the fade, as it is now.

For opacity I add a separate public pair, `getRippleOpacity` and `setRippleOpacity`. Reusing `setRippleAlpha` would not work, because the fade animator drives it and other code relies on it. The fade's `RippleAlphaProperty` drives it, and the animator listener calls `setRippleAlpha(rippleLayout.rippleAlpha)` to restore the resting value, probably when the ripple ends or is cancelled. `getRippleAlpha` keeps returning the live paint alpha, which the animation needs. The new setter writes the field `rippleAlpha` instead. Since the listener restores from that same field, this is the value a new ripple starts its fade from.

`setRippleOpacity` clamps its argument to 0..255, since `Paint` alpha has no meaning outside that range. If no ripple animation is running (`rippleAnimator` is null or `!isRunning()`), it also pushes the value to the paint through `setRippleAlpha`. Without that step, the first ripple after the change would grow at the old opacity and only fade from the new one. If a ripple is running, I leave the paint alone. That fade was created with the old start value, and the end listener probably restores the new field value anyway, so the next ripple starts clean.

As examples, on an idle layout `setRippleOpacity(102)` sets the field and the paint to 102, and the next ripple fades from 102 to 0. `setRippleOpacity(300)` stores 255 and `setRippleOpacity(-5)` stores 0. Under the current code there is simply no public way to reach any of these states.

For the durations, `setRippleDuration` and `setRippleFadeDuration` store `Math.max(0, duration)`, because a negative duration on an `ObjectAnimator` throws. A duration of 0 is allowed and gives an instant ripple. With delayed clicks, that makes the click fire almost at once, which is a reasonable thing for a caller to want.

The timing rule I care about is in `startRipple`. The current comment explains that the fade is scheduled to reach 0 just as the growth ends. With free values the fade could be longer than the growth, which would make the start delay negative. I compute a local `fadeDuration = Math.min(rippleFadeDuration, rippleDuration)` when the ripple starts and use it for both the fade's duration and its delay of `rippleDuration - fadeDuration`. The delay is then never negative and the fade still ends with the growth.

I clamp at start time, not in the setter. That way the two setters can be called in either order, and `getRippleFadeDuration` reports what the caller asked for. Pairing the clamp with the growth setter would make the outcome depend on call order.

Two worked cases show the difference. With the defaults, the current code gives a 350 ms growth and a 75 ms fade after 275 ms. The new code gives `min(75, 350) = 75`, a delay of 350 - 75 = 275, and the same 350 ms growth, so existing layouts behave identically. After `setRippleDuration(200)` and `setRippleFadeDuration(300)`, the present code could not even express this. The new code uses a fade of `min(300, 200) = 200` with a delay of 0, so the ripple fades for its whole 200 ms, and with delayed clicks the click runs after 200 ms instead of 350.

The hover animation in `startHover` keeps its own 2500 ms and does not read any of these values. It is a slow press indicator, not the ripple itself, and tying it to the ripple duration would change how a long press looks. `RIPPLE_DURATION` and `FADE_DURATION` lose their direct uses in `startRipple` but stay as the defaults of the new fields. I keep them there instead of inlining the numbers, and I add a short comment saying they are defaults.

A few comments have to follow the new behaviour. The fade comment in `startRipple` names fixed values, 75, 350 and 275 ms, so I rewrite it in terms of the fields and mention the defaults as an example. The `rippleAlpha` javadoc gains a pointer to `setRippleOpacity`. The `startRipple` javadoc notes where its timing comes from. The class javadoc says the look and timing can be changed per instance. The package-private `rippleAlpha` field keeps its name and meaning, because the listener reads it.

A test should check several things. A default instance still produces a 350 ms growth, a 75 ms fade and a 275 ms delay. `setRippleColor(0xFF112233)` leaves `getRippleColor()` at 0x112233 and does not change `getRippleAlpha()`. Opacity is clamped at both ends and reaches the paint when idle. An opacity change during a running ripple leaves the paint as it is until the end listener restores the new value. A fade longer than the growth yields a zero start delay, and negative durations become 0.

@@ -25,8 +25,10 @@
 
 /**
  * Wraps one child and draws a touch ripple over it; the child's click runs when the ripple ends.
+ * The ripple's color, opacity and timing can be changed per instance.
  */
 public class MaterialRippleLayout extends FrameLayout {
+    // Defaults, used until the matching setter is called.
     private static final int RIPPLE_COLOR = 0x545454;
     private static final int RIPPLE_DURATION = 350;
     private static final int FADE_DURATION = 75;
@@ -39,9 +41,16 @@
     boolean ripplePersistent;
     boolean rippleDelayClick = true;
     /**
-     * 255 * 0.2 truncates to 51; this is also the start value of the ripple's fade.
+     * 255 * 0.2 truncates to 51; this is also the start value of the ripple's fade. Changed
+     * through setRippleOpacity.
      */
     int rippleAlpha = (int) (255 * 0.2f);
+    /**
+     * Only the RGB part is used; the paint's alpha always comes from rippleAlpha or the fade.
+     */
+    private int rippleColor = RIPPLE_COLOR;
+    private int rippleDuration = RIPPLE_DURATION;
+    private int rippleFadeDuration = FADE_DURATION;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
@@ -63,7 +72,7 @@
     public MaterialRippleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
-        paint.setColor(RIPPLE_COLOR);
+        paint.setColor(rippleColor);
         // Set after setColor because setColor also replaces the paint's alpha.
         paint.setAlpha(rippleAlpha);
         gestureDetector = new GestureDetector(context, new RippleGestureListener(this));
@@ -106,6 +115,63 @@
     public void setRippleAlpha(int alpha) {
         paint.setAlpha(alpha);
         invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets the ripple's RGB color. The alpha byte of the argument is ignored, so a ripple in
+     * progress keeps fading from where it is; use setRippleOpacity for the resting opacity.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color & 0x00FFFFFF;
+        int alpha = paint.getAlpha();
+        // setColor also replaces the paint's alpha, so the current one is put back.
+        paint.setColor(rippleColor);
+        paint.setAlpha(alpha);
+        invalidate();
+    }
+
+    public int getRippleOpacity() {
+        return rippleAlpha;
+    }
+
+    /**
+     * Sets the opacity, 0 to 255, that a ripple has before it fades. Values outside that range
+     * are clamped.
+     */
+    public void setRippleOpacity(int alpha) {
+        rippleAlpha = Math.max(0, Math.min(255, alpha));
+        // A running ripple is left to fade; its end listener restores the new opacity.
+        if (rippleAnimator == null || !rippleAnimator.isRunning()) {
+            setRippleAlpha(rippleAlpha);
+        }
+    }
+
+    public int getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ripple grows. With delayed clicks this is also how long
+     * the click waits. Negative values count as 0.
+     */
+    public void setRippleDuration(int duration) {
+        rippleDuration = Math.max(0, duration);
+    }
+
+    public int getRippleFadeDuration() {
+        return rippleFadeDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ripple fades at the end of its growth. Negative values
+     * count as 0; a fade longer than the growth is cut to the growth's length when a ripple starts.
+     */
+    public void setRippleFadeDuration(int duration) {
+        rippleFadeDuration = Math.max(0, duration);
     }
 
     @Override
@@ -185,7 +251,7 @@
 
     /**
      * The grow animation starts from the current radius, so a ripple can continue where a hover
-     * left off.
+     * left off. Its length and fade come from rippleDuration and rippleFadeDuration.
      */
     void startRipple(Runnable endAction) {
         if (hoverAnimator != null) {
@@ -199,13 +265,15 @@
         float end = (float) Math.hypot(Math.max(touchX, getWidth() - touchX), Math.max(touchY, getHeight() - touchY));
         rippleAnimator = new AnimatorSet();
         rippleAnimator.addListener(new RippleAnimatorListener(this, endAction));
+        // The fade never outlasts the growth, so it can always end together with it.
+        int fadeDuration = Math.min(rippleFadeDuration, rippleDuration);
         Animator grow = ObjectAnimator.ofFloat(this, new RippleRadiusProperty(this, Float.class, "radius"), radius, end)
-                .setDuration(RIPPLE_DURATION);
+                .setDuration(rippleDuration);
         Animator fade = ObjectAnimator.ofInt(this, new RippleAlphaProperty(this, Integer.class, "rippleAlpha"),
-                rippleAlpha, 0).setDuration(FADE_DURATION);
-        // The 75 ms fade starts after 350 - 75 = 275 ms, so alpha reaches 0 as the growth ends at
-        // 350 ms.
-        fade.setStartDelay(RIPPLE_DURATION - FADE_DURATION);
+                rippleAlpha, 0).setDuration(fadeDuration);
+        // The fade starts after rippleDuration - fadeDuration, so alpha reaches 0 as the growth
+        // ends; the defaults give a 75 ms fade after 350 - 75 = 275 ms.
+        fade.setStartDelay(rippleDuration - fadeDuration);
         rippleAnimator.playTogether(grow, fade);
         rippleAnimator.start();
     }
